When the address passed to the web screen is itself the problem, the user is often told to install an app. Web addresses with stray surrounding spaces or an upper-case scheme should simply open. Blank ones should be reported as empty, and malformed or scheme-less ones as incorrect, with a single message. The install advice should remain for apps that really are missing.

`setUp` sorts `url` using exact text. It counts as present if `isNotEmpty()` holds, and as a web page only if it starts with lower-case `http:` or `https:` at the very first character. Everything else goes to `Intent.parseUri`, and any failure to start that intent ends in "应用未安装，请先下载应用". So several kinds of bad or merely untidy input come out as advice to install an app, which cannot help.

Take " https://example.com/a" with a leading space. Today neither prefix matches, so it becomes a view intent whose scheme includes the space; nothing should resolve that, and the install message appears. "HTTPS://example.com/a" takes the same path, and since Android matches intent schemes case-sensitively, it probably finds no browser either. A url of three spaces passes `isNotEmpty()` and ends the same way. If I trim into a local `address` first and compare prefixes with `ignoreCase = true`, the first two reach `loadUrl` and the third falls to the "网页加载路径不能为空" branch. I leave the injected `url` field alone, because only this decision needs the trimmed text. App links gain from the trim as well, since `parseUri` now receives `address`.

A malformed intent URI such as "intent:#Intent;foo=bar;end" has a different fault. `parseUri` throws `URISyntaxException`, the catch shows "网页加载路径似乎不正确", and then `intent` is still null, so the else branch adds the install message on top. The parse error is the only practical way to arrive there with null, so that branch has nothing of its own to say and can go. The null check itself stays.

The last case is "example.com/page". It parses without error into an intent whose data has no scheme, and no app should match it. I considered rejecting such input before starting anything, or guessing `https:` in front of it, but the first could block an intent form that works today and the second invents an address the caller never gave. Choosing the message only once `ActivityNotFoundException` has been thrown changes no launch that succeeds. I also require that the intent names no package: "intent://open#Intent;package=com.example.app;end" has scheme-less data too, yet there a missing app is a fair explanation.

Plain lower-case web addresses and custom schemes without padding keep their present route, and a well-formed link to an absent app still gets the install message. The comment on the empty branch has to mention blank input. Tests should pin down that padded and upper-case web addresses reach `loadUrl`, that a blank one gives the empty message, that the malformed URI gives exactly one message, and that "example.com/page" and the package-bearing intent get different messages when nothing can open them.

@@ -79,15 +79,20 @@
             )
         }
 
-        if (url.isNotEmpty()) {
-            // Only http and https URLs load in the web view. Anything else, such as an "intent:"
-            // URI or a custom app scheme, is parsed into an Intent and started as another app.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                findViewById<BridgeWebView>(R.id.js_webview).loadUrl(url)
+        // Stray whitespace around the address must not decide how it is opened.
+        val address = url.trim()
+        if (address.isNotEmpty()) {
+            // Only http and https URLs, in any letter case, load in the web view. Anything else,
+            // such as an "intent:" URI or a custom app scheme, is parsed into an Intent and
+            // started as another app.
+            if (address.startsWith("http:", ignoreCase = true)
+                || address.startsWith("https:", ignoreCase = true)) {
+                findViewById<BridgeWebView>(R.id.js_webview).loadUrl(address)
             } else {
+                // Stays null only when parsing fails, which the catch below already reports.
                 var intent: Intent ?= null
                 try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
                     FollowIosToast.myToast(this, "网页加载路径似乎不正确")
                 }
@@ -105,16 +110,20 @@
                         // does not stay on the back stack.
                         finish()
                     } catch (e: ActivityNotFoundException) {
-                        FollowIosToast.myToast(this, "应用未安装，请先下载应用")
+                        // Data without a scheme, such as "example.com/page", points to no app, so
+                        // the address is at fault unless the URI names a package.
+                        val data = intent.data
+                        if (data != null && data.scheme == null && intent.`package` == null) {
+                            FollowIosToast.myToast(this, "网页加载路径似乎不正确")
+                        } else {
+                            FollowIosToast.myToast(this, "应用未安装，请先下载应用")
+                        }
                     }
-
-                } else {
-                    FollowIosToast.myToast(this, "应用未安装，请先下载应用")
                 }
 
             }
         } else {
-            // With an empty url the activity stays open, showing only the placeholder title.
+            // With an empty or blank url the activity stays open and loads nothing.
             FollowIosToast.myToast(this, "网页加载路径不能为空")
         }
 
